FrameLoadTask spells out the same seven theme fields several times. The background loop reads each one into its own variable and then copies it into the map under the same key. The UI-side loop fetches the same map entry over and over to parse each number. onPostExecute also checks for an empty result twice in a row.

This makes the theme format tedious to extend and easy to get out of step. The fetching and listing code should be tidied so each field is named once where possible. What users see must stay exactly the same: the same themes listed, the same toasts, the same failures on bad data.

The task has two halves. In doInBackground, each theme object from "table_theme_pip_video" is read field by field with getString into seven locals: id, icon, link, sizeW, sizeH, padX and padY. After the local-file check, those seven values go into a fresh HashMap under the same seven key strings. The sizes and paddings are written as ""+sizeW and so on. Every key therefore appears twice in the loop, and the locals exist only to carry a value from one line to another. In onPostExecute, the loop calls newThemes.get(position) six times per iteration, then .get(key) on the result, and parses four of those values with Float.parseFloat.

The concatenations with "" do nothing. getString returns a String, and concatenating an empty string to a non-null String gives back the same characters. So the map holds exactly what getString returned, and copying into it can be a plain loop over the key names.

I want a single static array of the seven keys, in the order they are read today. The background loop then builds the map directly from the JSON object: for each key, put the key and objTheme.getString(key). After that comes createAppFolders and the existence check on StoragePaths.getBorderThemePath, with the link taken from the map instead of a local. Only the add into newThemes stays inside the if.

The ordering matters for the existing error handling. Today every getString runs before createAppFolders and before the existence check. A theme with a missing key throws JSONException inside the per-theme try, is skipped, and the folders are not touched for it. With the map built first, the first missing key still throws before any of that. The half-filled map is simply dropped, because it is only added after the check. The comment above the try says a missing key skips only that theme. That remains true, so it can stay as it is.

One difference is that the map is now created even for themes whose file already exists locally, and then thrown away. That costs one short-lived HashMap per already-downloaded theme. It is not observable, and it is the price of naming each key once. I prefer it to keeping the locals, since keeping them would leave the duplication in place.

In onPostExecute, the two back-to-back checks of newThemes.size() == 0 fold into one block that shows "No New Item!" and returns. The behaviour is identical: the toast, then the early return, and only when the list is empty. The loop becomes a for-each over newThemes, with the current map held in a local. A small private static helper takes the map and a key and returns Float.parseFloat of that entry. That puts the parsing in one place instead of repeating the same long expression four times. I build the ThemeItem inline from theme.get("link"), theme.get("icon") and the four parsed floats.

Java evaluates constructor arguments left to right, so size_w, size_h, pad_x and pad_y are still parsed in that order. A bad value still throws NumberFormatException on the UI thread at the same point. Every earlier item from the same batch has already been added at that moment, just as today. The comment warning about the NumberFormatException still applies and moves with the construction.

I leave notifyDataSetChanged inside the loop. The comment there says the adapter is notified once for each added item. Hoisting it out of the loop would be a further simplification, but it changes how often the adapter is told, and that is not what this tidy-up is for. The same goes for the "Load Error" toast posted through runOnUiThread and for the getPackageName call. Both stay as they are. The two different return values of doInBackground, "" and null, are ignored by onPostExecute, so I leave them too.

Constructing the task is unaffected: ListFrameActivity still calls new FrameLoadTask(this, frames). The public newThemes field keeps its type and contents, and its comment about being filled in the background and read on the UI thread stays accurate. The new key array is private and static, and the helper is private, so nothing outside the class can come to depend on either.

Take a theme object with id "3", icon "a.png", link "b.mp4", size_w "200", size_h "100", pad_x "5" and pad_y "5", and suppose its border theme file is absent. Today the map gets seven entries with exactly those strings, and onPostExecute builds a ThemeItem with "b.mp4", "a.png", 200f, 100f, 5f and 5f. Under the new lines, the key loop fills the same seven entries with the same strings and the existence check looks up "b.mp4". The same ThemeItem reaches items, followed by one notifyDataSetChanged.

Now a theme that lacks "pad_y". Today getString("pad_y") throws after the first six reads, before createAppFolders, and the theme is skipped. Under the new lines, the key loop throws on "pad_y" as its last key, again before createAppFolders, and the partial map is discarded. A theme with size_w "wide" passes the background stage in both versions. It then fails in parseFloat on the UI thread with the same exception.

A test should pin down three things. First, the list produced for a mixed response: one complete theme, one with a missing key, one already stored locally. Only the complete, absent one should appear, with all seven entries equal to the JSON strings. Second, an empty or unsuccessful response still yields the "No New Item!" path. Third, the floats handed to ThemeItem match the parsed size and padding strings, in that order.

@@ -35,6 +35,11 @@
 	ArrayList<ThemeItem> items;
 
 	JSONArray themeArray = null;
+
+	/**
+	 * Keys copied from every theme object into its map. A theme missing any of them is skipped.
+	 */
+	private static final String[] THEME_KEYS = { "id", "icon", "link", "size_w", "size_h", "pad_x", "pad_y" };
 
 	/**
 	 * Filled in doInBackground and read in onPostExecute. AsyncTask makes the background writes
@@ -86,31 +91,16 @@
 					try {
 						JSONObject objTheme = themeArray.getJSONObject(i);
 
-						// Storing each json item in variable
-						String id = objTheme.getString("id");
-						String icon = objTheme.getString("icon");
-						String link = objTheme.getString("link");
-						String sizeW=objTheme.getString("size_w");
-						String sizeH=objTheme.getString("size_h");
-						String padX=objTheme.getString("pad_x");
-						String padY=objTheme.getString("pad_y");
+						// Storing each json item in the map; getString throws on the first missing key
+						HashMap<String, String> map = new HashMap<String, String>();
+						for (String key : THEME_KEYS) {
+							map.put(key, objTheme.getString(key));
+						}
 
 						StoragePaths.createAppFolders();
 
 						// only themes that are not stored locally yet are listed
-						if (!FileUtils.exists(StoragePaths.getBorderThemePath(link))) {
-
-							// creating new HashMap
-							HashMap<String, String> map = new HashMap<String, String>();
-
-							map.put("id", id);
-							map.put("icon", icon);
-							map.put("link", link);
-							map.put("size_w", ""+sizeW);
-							map.put("size_h", ""+sizeH);
-							map.put("pad_x", ""+padX);
-							map.put("pad_y", ""+padY);
-
+						if (!FileUtils.exists(StoragePaths.getBorderThemePath(map.get("link")))) {
 							// adding HashList to ArrayList
 							newThemes.add(map);
 						}
@@ -138,27 +128,18 @@
 	@Override
 	protected void onPostExecute(String result) {
 
-		if(newThemes.size()==0){
+		if (newThemes.size() == 0) {
 			Toast.makeText(activity, "No New Item!", Toast.LENGTH_SHORT).show();
-		}
-		
-		if (newThemes.size() == 0) {
-			
 			return;
 		}
 
-		for (int position = 0; position < newThemes.size(); position++) {
+		for (HashMap<String, String> theme : newThemes) {
 
-			String link=newThemes.get(position).get("link");
-			String icon=newThemes.get(position).get("icon");
 			// parseFloat throws NumberFormatException on the UI thread if the server sends a
 			// non-numeric size or padding.
-			float sizeW=Float.parseFloat(newThemes.get(position).get("size_w"));
-			float sizeH=Float.parseFloat(newThemes.get(position).get("size_h"));
-			float padX=Float.parseFloat(newThemes.get(position).get("pad_x"));
-			float padY=Float.parseFloat(newThemes.get(position).get("pad_y"));
-			
-			ThemeItem themeItem= new ThemeItem(link, icon, sizeW, sizeH, padX, padY);
+			ThemeItem themeItem = new ThemeItem(theme.get("link"), theme.get("icon"),
+					readFloat(theme, "size_w"), readFloat(theme, "size_h"),
+					readFloat(theme, "pad_x"), readFloat(theme, "pad_y"));
 
 			items.add(themeItem);
 
@@ -168,4 +149,12 @@
 		}
 
 	}
+
+	/**
+	 * Parses one numeric field of a theme map. Throws NumberFormatException when the value is not a
+	 * number.
+	 */
+	private static float readFloat(HashMap<String, String> theme, String key) {
+		return Float.parseFloat(theme.get(key));
+	}
 }
